The adapters that wrap an inner adapter with fixed rows (header/footer and load-more) give no sign of what they do. When a list shows the wrong rows, the logs cannot tell whether the wrapper shifted an inner change notice, how it shifted it, or bound a row at an inner position that does not exist. It is also silent when it pulls a fixed row view out of a parent that still holds it, or gets a multi-row move that it passes on as a single move. All of this should appear in the platform log, without changing how the adapter behaves.

The base wrapper does three things. It forwards the inner adapter's change notices, shifted by `offset()`. It creates a `FixedHolder` around whatever `fixedView(viewType)` returns, or asks the inner adapter for a holder. It binds non-fixed holders at `position - offset()`. All of this happens silently. The header/footer adapter and the load-more adapter both build on it, and the load-more adapter also calls `super.onBindViewHolder`. So a wrong shift or a stale offset shows up only as wrong rows on screen, with nothing in the log to point at the wrapper.

Three spots in the present code quietly hide real trouble. In `onCreateViewHolder`, a fixed view that still has a parent is just removed from it with `removeView`. That happens when the same fixed view is asked for a second holder while the first is still alive, and the first holder loses its view without any trace. In `onItemRangeMoved`, the `count` argument is dropped and only `notifyItemMoved(from + offset(), to + offset())` goes out. The platform only sends single moves today, so this is fine, but a larger count would be lost without a word. In `onBindViewHolder`, the inner position is never checked against `mInner.getItemCount()`. If `offset()` is wrong for a moment, the inner adapter gets a negative or too-large index and fails somewhere far from the cause.

I use `android.util.Log`, the platform logger, since the file already depends on the Android view classes. I add one tag constant, `TAG = "WrapperAdapter"`, shared by both subclasses. Each message starts with the concrete subclass name so that the header/footer and load-more wrappers can be told apart. One catch: inside the anonymous `AdapterDataObserver`, `getClass()` would name the anonymous class. So the name comes from a small outer-class helper that uses `WrapperAdapter.this.getClass().getSimpleName()`. The observer already calls the outer `offset()` the same way, by plain name.

Forwarded notices fire often, on every insert and removal while scrolling and loading, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch them on for the tag without flooding normal logs. The three real anomalies are logged at warning level without a gate, because they are rare and always worth seeing: a fixed view re-parented, a move with a count other than one, and a bind outside the inner range. Gating them too would hide exactly the cases the work is meant to surface.

I considered a debug line in every callback written out in full. The changed, inserted and removed callbacks all share the same shape: inner start, count, shifted start. So one helper, `logForward(kind, start, count)`, does the gate check and builds the message. Each callback gains one line. `onChanged` and `onItemRangeMoved` have different shapes and get their own gated lines. For moves, the line shows both ends before and after the shift.

None of the forwarded calls change. The same `notify...` methods get the same arguments, and `notifyItemMoved` still drops the count. The warning only makes that visible. In `onBindViewHolder`, I compute the inner position once into a local, check it, warn if it is out of range, and then still pass it to `mInner.onBindViewHolder`. The inner adapter's behaviour is left alone, so an out-of-range bind fails exactly as it does today, only now with a line naming the outer position, the inner position, the inner count and the offset. The load-more subclass's call to `super.onBindViewHolder(holder, position)` keeps its meaning.

Take a header/footer wrapper with one header, so offset 1, over an inner adapter of three rows. When the inner adapter inserts one row at 2, the outer adapter still sends `notifyItemRangeInserted(3, 1)`. With debug logging on for the tag, it now also logs "HeaderAndFooterAdapter: inner insert at 2 x1 forwarded at 3". If the same wrapper is asked to bind a non-fixed holder at outer position 0, the inner position is -1. Today that goes straight to the inner adapter. Now a warning comes first: "binding outer position 0 as inner position -1 outside inner count 3 (offset 1)". Then the same call is made.

For the re-parent case, the warning names the view type and the parent that still holds the view, and then the view is detached as before. The extra `fixed.getParent()` in the message is a plain read and changes nothing. The extra `offset()` and `mInner.getItemCount()` calls in the bind check are probably side-effect free in both subclasses, as they are simple counts, but that still has to be checked. In any case, the bind check only reads them.

Edge cases: an empty inner adapter with only fixed rows never reaches the bind check, because fixed holders skip it. With inner positions counted from 0, an inner position equal to the inner count is out of range, so the upper bound is `>=`, not `>`. The move warning compares `count != 1` exactly, so the normal single move stays quiet apart from the gated debug line.

A test should pin down that the forwarded notice positions are unchanged for a given offset. It should check that binding at `offset()` hands inner position 0 to the inner adapter and logs no warning, and that binding at `offset() - 1` with a non-fixed holder still hands -1 to the inner adapter. Asking twice for a holder of the same fixed view type should leave the view attached only to the second holder, as it does now. The new work needs only one extra import, `android.util.Log`, placed between the support and view imports.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 @SuppressWarnings("unchecked")
 abstract class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "WrapperAdapter";
+
     protected final RecyclerView.Adapter mInner;
 
     WrapperAdapter(RecyclerView.Adapter inner) {
@@ -20,26 +23,40 @@
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (isDebug()) {
+                    Log.d(TAG, name() + ": inner data set changed, forwarding a full change");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
+                logForward("change", start, count);
                 notifyItemRangeChanged(start + offset(), count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
+                logForward("insert", start, count);
                 notifyItemRangeInserted(start + offset(), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                logForward("remove", start, count);
                 notifyItemRangeRemoved(start + offset(), count);
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
+                if (count != 1) {
+                    Log.w(TAG, name() + ": inner move of " + count + " rows from " + from + " to " + to
+                            + " is forwarded as a move of one row");
+                }
+                if (isDebug()) {
+                    Log.d(TAG, name() + ": inner move " + from + " -> " + to + " forwarded as "
+                            + (from + offset()) + " -> " + (to + offset()));
+                }
                 notifyItemMoved(from + offset(), to + offset());
             }
         });
@@ -57,7 +74,12 @@
         View fixed = fixedView(viewType);
         if (fixed != null) {
             if (fixed.getParent() != null) {
+                Log.w(TAG, name() + ": fixed row for view type " + viewType + " is still held by "
+                        + fixed.getParent() + ", detaching it for a new holder");
                 ((ViewGroup) fixed.getParent()).removeView(fixed);
+            }
+            if (isDebug()) {
+                Log.d(TAG, name() + ": creating fixed holder for view type " + viewType);
             }
             if (fixed.getLayoutParams() == null) {
                 fixed.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,7 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof FixedHolder)) {
-            mInner.onBindViewHolder(holder, position - offset());
+            int innerPosition = position - offset();
+            int innerCount = mInner.getItemCount();
+            if (innerPosition < 0 || innerPosition >= innerCount) {
+                Log.w(TAG, name() + ": binding outer position " + position + " as inner position " + innerPosition
+                        + " outside inner count " + innerCount + " (offset " + offset() + ")");
+            }
+            mInner.onBindViewHolder(holder, innerPosition);
         }
     }
 
@@ -88,6 +116,23 @@
         }
     }
 
+    /** Name of the concrete wrapper, so that log lines of different wrappers can be told apart. */
+    private String name() {
+        return WrapperAdapter.this.getClass().getSimpleName();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a forwarded range notice with its inner start and the start it is shifted to. */
+    private void logForward(String kind, int start, int count) {
+        if (isDebug()) {
+            Log.d(TAG, name() + ": inner " + kind + " at " + start + " x" + count
+                    + " forwarded at " + (start + offset()));
+        }
+    }
+
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
